`parseJsonChunks` loses its place when it cannot deliver an object. If Gson rejects a balanced object, the parser searches inside it, so nested pieces come back as messages, or one brace in a string holds up everything after it. If an unfinished object outgrows the buffer, its text is thrown away and the rest is read as new input.

A rejected or oversized object should be skipped as a whole, and the objects after it should still arrive. An oversized object that the next chunk completes should be delivered. A brace that never closes must not block the stream for good.

`parseJsonChunks` keeps streamed text in the `StringBuilder` in `secondary`, looks for a `{`, scans to the `}` that brings `depth` back to 0, and hands that substring to Gson. This works as long as every object is valid and reasonably small. I see two situations in which the method gives up on an object and then continues reading at the wrong position.

The first is a parse failure. The `catch` branch sets `startIdx` to the next `{` after the failed one and continues. For a balanced object that Gson rejects, that next `{` can be inside the same object. The method then treats nested content as if it were at the top level, although the scan has already found where the rejected object ends.

Take the chunk `{"a":{"b":1}]}`. The braces balance, Gson throws because of the stray `]`, and the search restarts at the inner brace. The present code therefore returns `{"b":1}` as a message that nobody sent. `AiApi` loops over whatever this method returns, so such a fragment goes through the same handling as a real message.

The chunk `{"a":"{"]}` is worse. Gson rejects it, and the next `{` is at index 6, inside a string. A scan from there sees the closing quote of that string as an opening one, so `depth` stays at 1 and the loop breaks. If the next chunk is `{"b":1}`, the failed text is still at the front of the buffer, the same failure repeats, and the scan from index 6 again ends with an open brace. The present code returns nothing for that chunk, and similar chunks after it only add to the blocked text.

The second situation is the size limit. When the buffer holds more than 262144 characters and the first `{` is at position 0, the present code empties it before it appends the chunk. Nothing records that an object was open, or that the text stopped in the middle of a string. The remainder of the object is then read as fresh input.

Suppose the buffer starts with `{"img":"AAAA` and continues with the same letter past the limit. Then `AAAA` arrives, followed by `","meta":{"w":1}}{"b":1}`. The present code clears the buffer on the first of these chunks and returns `{"w":1}` and `{"b":1}` on the second. Only `{"b":1}` is a real message, because `{"w":1}` is a piece of the object that was thrown away.

For the parse failure the remedy is simple: the text up to `idx` is deleted whether or not Gson accepted it, and the search continues behind it. With that, `{"a":{"b":1}]}` yields nothing, and `{"a":"{"]}` followed by `{"b":1}` yields `{"b":1}`. This does remove a kind of recovery, since a valid object wrapped in broken outer braces is no longer returned. I accept that, because the method cannot tell such an object from a nested field, and returning a field as a message is the error I want to remove.

For the size limit, the method has to remember where it was. I turn `depth` and `inString` into fields and add `resumeIdx`, which is -1 unless an object is being dropped. While one is being dropped, the next call continues the same scan with the saved state, discards what it reads, and returns to normal when `depth` reaches 0. In the example, the call with `AAAA` drops the object with `depth` 1 and `inString` true. The following chunk closes it after 17 characters, and only `{"b":1}` is returned.

Raising the limit would be a smaller change, but it only moves the point at which the same thing happens. I also considered replacing the dropped text with a short run of opening braces, so that the existing scan would work without saved state. That would still need a flag to prevent the artificial text from reaching Gson, so explicit state is easier to follow.

The point at which the limit takes effect needs care. Today, text in front of the first `{` gives an oversized object one more chunk, because the first overflow only trims that text. I keep that allowance and give it to every object: `overLimit` is read before the append, and the object is dropped only if it is still open after the scan. An object that the current chunk completes is now delivered, where the present code clears it if its brace is at position 0. `overLimit` is reset once an object closes, so a new object opened later in the same chunk does not inherit it.

A chunk can also end between a backslash and the character it escapes. The scan then stops one position past the end of the buffer. Storing `idx - sb.length` keeps that offset, so `resumeIdx` is 1 and the escaped character is not mistaken for a closing quote. An empty chunk leaves the value as it is.

Skipping must not go on for ever. If a stray `{` never closes, the present code starts over after the buffer passes 262144 characters, whereas unlimited skipping would stay silent until `clearBuffer` is called. I therefore stop once more than 1048576 characters of the object have been read. Recovery from a stray brace takes longer than it does now, and an object beyond that size can still leak fragments from its tail. Skipped text is not stored, so the higher bound costs no memory.

Two smaller things follow. Text in front of an open object, or text without any `{`, can never produce a result, so I remove it at the end of each call. The size check then measures only the open object. `clearBuffer` must also reset `resumeIdx`, otherwise the first message of a new stream could be consumed as the tail of an old object. `DelayedCloseJob` and `GuidePlaybackTask` both fetch the shared parser from `AiApi`, probably to clear it through this method, but that still has to be checked.

Tests should cover both rejected chunks above, each followed by a valid object, and the oversized object with its tail in a later chunk. They should also cover an oversized object completed by the very next chunk, a backslash as the last character before the drop, and `clearBuffer` during a drop. One more case should send an unclosed brace past 1048576 characters and check that a later object arrives. An ordinary object split over two chunks should still come back once, as it does today.

@@ -98,6 +98,23 @@
     var secondary: Any? = null
 
     /**
+     * Scan state of parseJsonChunks for the object being read. It is kept between calls only so
+     * that the rest of a dropped object can be skipped as it arrives.
+     */
+    private var depth = 0
+
+    private var inString = false
+
+    /**
+     * Where the next chunk continues a dropped object, or -1 when none is being dropped. It is 1
+     * instead of 0 when a backslash ended the last chunk, as its escaped character is yet to come.
+     */
+    private var resumeIdx = -1
+
+    // Characters read so far of the object being dropped.
+    private var skippedChars = 0
+
+    /**
      * Stores both values unchanged; bind uses this form with kind 12.
      */
     constructor(kind: Int, obj: Any?, obj2: Any?) {
@@ -532,38 +549,31 @@
         return consumed.f(rect.left, rect.top, rect.right, rect.bottom)
     }
 
-    // Appends a streamed chunk and pulls out every complete {...} object parsed so far.
+    // Appends a streamed chunk and pulls out every complete {...} object parsed so far. An object
+    // that Gson rejects or that outgrows the buffer is skipped as a whole.
     fun parseJsonChunks(chunk: String): ArrayList<JsonObject> {
         // Text kept in this buffer between calls lets an object split across chunks be parsed once
         // its last part arrives.
         val sb = this.secondary as StringBuilder
-        // Keeps the buffer from growing without bound.
-        if (sb.length > 262144) {
-            val bracketIndex = t4.i_2.C0('{', 0, 6, sb)
-            // A position above 0 keeps the text from that position on; any other result empties
-            // the buffer before the new chunk is appended.
-            if (bracketIndex > 0) {
-                sb.delete(0, bracketIndex)
-            } else {
-                sb.setLength(0)
-            }
-        }
+        // Keeps the buffer from growing without bound: an object already this long is dropped
+        // below unless the new chunk completes it.
+        var overLimit = sb.length > 262144
         sb.append(chunk)
         val results = ArrayList<JsonObject>()
-        var startIdx = sb.indexOf('{')
+        var dropping = this.resumeIdx != -1
+        var startIdx = if (dropping) 0 else sb.indexOf('{')
         while (startIdx != -1) {
             // The text is scanned until the '}' that brings depth back to 0, skipping braces inside
             // strings, so for {"a":{"b":1}} the whole outer object is parsed.
-            var searchIdx = sb.indexOf('}', startIdx)
-            // Without any '}' after the start, no object can be complete yet, so the rest waits
-            // for the next chunk.
-            if (searchIdx == -1) {
-                break
-            }
-            val nextIdx = startIdx + 1
-            var depth = 1
-            var idx = nextIdx
-            var inString = false
+            var idx = startIdx + 1
+            if (dropping) {
+                // depth and inString still describe the point where the last call stopped.
+                idx = this.resumeIdx
+            } else {
+                this.depth = 1
+                this.inString = false
+                this.skippedChars = 0
+            }
             while (idx < sb.length && depth > 0) {
                 val ch = sb[idx]
                 if (inString) {
@@ -580,31 +590,37 @@
                 idx++
             }
             // Unbalanced braces mean the object is still incomplete, so scanning stops and the
-            // text stays buffered.
+            // text stays buffered, unless the object is too long to keep.
             if (depth > 0) {
+                if (dropping || overLimit) {
+                    this.skippedChars += sb.length
+                    // A '{' that never closes must not swallow the stream for good, so skipping
+                    // ends after 1048576 characters and the next chunk is read afresh.
+                    this.resumeIdx = if (this.skippedChars > 1048576) -1 else idx - sb.length
+                    startIdx = sb.length
+                }
                 break
             }
-            if (depth == 0) {
-                searchIdx = idx
-                val json = sb.substring(startIdx, searchIdx)
+            if (!dropping) {
+                val json = sb.substring(startIdx, idx)
                 try {
                     val obj = (this.primary as Gson).fromJson(json, JsonObject::class.java)!!
                     results.add(obj)
-                    // Deletes everything up to the end of the parsed object, including any text
-                    // before its '{'. For xx{"a":"}"}{"b" the first object is returned, and {"b"
-                    // stays because it has no '}'.
-                    sb.delete(0, searchIdx)
-                    startIdx = sb.indexOf('{')
-                    continue
                 } catch (e: Exception) {
-                    // A parse failure skips only this '{' and retries from the next one, leaving
-                    // the failed text in the buffer.
-                    startIdx = sb.indexOf('{', nextIdx)
-                    continue
+                    // A rejected object is skipped whole; a '{' inside it does not start a new one.
                 }
             }
-            startIdx = sb.indexOf('{', nextIdx)
-        }
+            // Deletes everything up to the end of the object, including any text before its '{'.
+            // For xx{"a":"}"}{"b" the first object is returned, and {"b" stays because it has no
+            // '}'.
+            sb.delete(0, idx)
+            dropping = false
+            overLimit = false
+            this.resumeIdx = -1
+            startIdx = sb.indexOf('{')
+        }
+        // Only an unfinished object is kept; text outside objects is never needed again.
+        if (startIdx == -1) sb.setLength(0) else sb.delete(0, startIdx)
         return results
     }
 
@@ -616,11 +632,13 @@
     }
 
     /**
-     * Empties the text kept by parseJsonChunks; only valid for kind 18.
+     * Empties the text kept by parseJsonChunks and ends the skipping of a dropped object; only
+     * valid for kind 18.
      */
     fun clearBuffer() {
         val sb = this.secondary as StringBuilder
         sb.setLength(0)
+        this.resumeIdx = -1
     }
 
     /**
